InjectableLinearLayout assumes every subclass is a SyncSignal and that the Hilt component behind it can inject one. If either assumption is wrong, all you get is a bare cast failure that doesn't say what is misconfigured, and the view is already marked as injected. Such setups should still fail with a ClassCastException, but one that explains the mistake, and the view should not count as injected.

Today injectOnce sets injected to true as its first action, then does everything else in one expression: it fetches the generated component, casts it to SyncSignalInjector, casts this view to SyncSignal and calls injectSignal. Two setup mistakes can surface there. A subclass may not be a SyncSignal, which the existing comment already admits ends in a ClassCastException, or the component may not implement SyncSignalInjector. Both come out as the runtime's generic cast text from the same statement, with no hint about which rule of this base class was broken.

The order is awkward too. Java evaluates the receiver before the argument, so for a wrong subclass the component is resolved first and only then does the view cast fail. By that time injected is already true, so any later call to the protected injectOnce returns quietly with nothing injected. The same happens when the component lookup itself throws. I want both ends verified first, and the flag set only once there is a usable injector.

I keep ClassCastException rather than moving to IllegalStateException, because that is what these mistakes raise now and a better message doesn't need a different type. Skipping injection for an unsuitable view would be worse, since its members would stay unset and the failure would turn up somewhere unrelated. The flag still has to be set before injectSignal, because that is what stops a nested call during injection from injecting twice. It now comes after the component lookup, so a lookup that re-entered injectOnce would no longer be cut short; I don't expect building a component to do that, but it is worth checking.

Take a subclass called BadgeRow that extends this layout directly. Under the present lines injected becomes true, the component is resolved, and the cast to SyncSignal fails with the generic text. Under the new lines the type check fails first: no component is requested, injected stays false, and the message names BadgeRow and SyncSignal. If the view is a SyncSignal but its component lacks the entry point, the present code fails on the receiver cast, while the new code names the component class, the view class and SyncSignalInjector. When both are wrong, the view is now the one reported, and that seems the more useful thing to fix first.

SyncSignal extends InjectableLinearLayout, so it passes the view check and is injected through the same injectSignal call as before, provided its component implements the injector. Tests should pin down that a proper SyncSignal is injected exactly once across repeated injectOnce calls, and that each of the two wrong setups raises a ClassCastException whose message contains the offending class names. For the wrong subclass, a test should also confirm that a second injectOnce call fails again rather than returning silently.

@@ -70,13 +70,17 @@
         return new ViewComponentManager(this, false);
     }
 
-    // Injects this view through the generated entry point, only on the first call.
+    // Injects this view through the generated entry point, at most once.
     protected void injectOnce() {
         if (!injected) {
+            // Both ends are checked before the flag is set, so a wrong setup never counts as
+            // injected. Either check fails with a ClassCastException that names the mistake.
+            requireSyncSignal();
+            SyncSignalInjector injector = requireInjector();
             // The flag is set before injecting, so a nested call during injection cannot inject
-            // twice. A subclass that is not a SyncSignal fails the cast with a ClassCastException.
+            // twice.
             injected = true;
-            ((SyncSignalInjector) generatedComponent()).injectSignal((SyncSignal) UnsafeCasts.unsafeCast(this));
+            injector.injectSignal((SyncSignal) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -85,4 +89,23 @@
         // Resolves the generated component through componentManager(), creating the manager on first use.
         return componentManager().generatedComponent();
     }
+
+    // The generated entry point only accepts a SyncSignal, so no other subclass can be injected.
+    private void requireSyncSignal() {
+        if (!(this instanceof SyncSignal)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends InjectableLinearLayout but is not a " + SyncSignal.class.getName());
+        }
+    }
+
+    // Returns the generated component as the injector, or fails naming the component and the view.
+    private SyncSignalInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SyncSignalInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+                    + " of view " + getClass().getName()
+                    + " does not implement " + SyncSignalInjector.class.getName());
+        }
+        return (SyncSignalInjector) component;
+    }
 }
